The random record generator always seeds itself from the clock, so a set of generated records cannot be reproduced. When a test or a downstream consumer fails on some random message, there is no way to get the same message back. Callers should be able to choose the seed, learn which seed a default generator used, and optionally fix the base time for timestamps so that a run is fully repeatable. The same seed must give the same values in the same fields on every run, and the default behaviour must stay as it is.

Today the generator owns a single `Random` that is built inline as `new Random(System.currentTimeMillis())`. Its javadoc says this is deliberate: each run differs and values cannot be replayed. There is no constructor argument and no accessor. Once an instance exists, nothing reveals the seed it picked. A caller such as `RandomGenerator`, which builds one generator and calls `generateValues(msgType)`, has no way to regenerate a record that turned out to be interesting.

Letting the seed be passed in is the obvious part, but on its own it does not make output repeatable. Two other things in the file depend on more than the seed.

The first is timestamps. `generate(DateTimeDataType)` returns `System.currentTimeMillis() - random.nextInt(1000000)`. With a fixed seed the offset repeats, but the base moves with the clock, so the value differs from run to run. I want callers to be able to fix that base. I also want them to be able to leave it on the clock, because timestamps close to "now" are often what a consumer expects.

The second is the order in which fields are visited. `getFields` collects the descriptor's own fields and those of its record dependencies into a `HashSet`, and `generateValues` walks that set, calling `generate` for each field. Every call draws from the same `Random`. If the iteration order changes, the same stream of draws lands in different fields. If `DataField` does not override `hashCode`, which is probably the case, the order of a `HashSet` of them follows identity hashes and can differ between JVM runs. That would quietly defeat the seed. A `LinkedHashSet` keeps the order in which fields are first met: the descriptor's own fields in array order, then those found through `visitDependencies`. It still drops any field reached a second time, so the existing comment about fields reached by more than one path remains true. `getFields` is public and still returns a `Set<DataField>`, so callers compile as before. The one difference they can observe is that iteration now follows declaration and discovery order.

For construction I want three entry points. The no-argument constructor stays, and it still seeds from `System.currentTimeMillis()` and still reads the clock on every timestamp, so existing callers get exactly what they get today. A constructor taking a `long seed` replays every value except timestamps, which stay relative to the current time. A constructor taking a seed and a reference time in epoch milliseconds replays everything.

All three delegate to one private constructor that takes the seed and a nullable `Long` reference time. That constructor stores both, builds the `Random` from the seed, and then runs the existing loop that builds the 26 sample strings. Null means "use the clock at each call". That reads more clearly than a sentinel value such as zero, because zero is a legitimate epoch time.

The overloads need care. `this(seed, null)` can only match the private `(long, Long)` constructor, because null does not convert to a primitive `long`. In the public `(long, long)` constructor, `this(seed, Long.valueOf(referenceTime))` resolves to the private one in the first overload phase, where no unboxing is allowed. It therefore cannot recurse into itself.

I am also adding `getSeed()`, because replaying requires knowing the seed. A caller using the default constructor can log `getSeed()` next to a failure. Later, passing that value to the seeded constructor gives back the same non-timestamp values. Passing it together with the original reference time gives back everything.

I considered offering a `setSeed` that reseeds the existing `Random` in place. I rejected it because `random` is final and shared by every `generate` overload. Reseeding partway through would make the order of calls matter in surprising ways. A fresh instance per replay is simpler to reason about. It also gets a fresh field cache, which is harmless because the cache holds only the per-descriptor field sets.

The timestamp method changes only in where its base comes from. It takes `referenceTime` when that is set and reads the clock otherwise, and then subtracts the same `random.nextInt(1000000)` as before. The clock is still read before the draw, so the draw order is unchanged. Its comment now names both possible bases.

The class header comment gains a sentence about seeding. The field javadoc that said values "cannot be replayed" is rewritten, because that claim would become false. The `HashSet` import becomes `LinkedHashSet`, since nothing else in the file uses `HashSet`.

Here is an example with a record that has one varchar field and one timestamp field. Under the present code, two generators built a few milliseconds apart get different seeds, so they usually pick different sample strings and have different timestamp bases. Even two generators that happen to share a millisecond may walk the fields in different orders in different JVMs.

Under the new code, `new RandomFieldValuesGenerator(42L, 1_700_000_000_000L)` built twice, in any run, walks the fields in the same order and draws the same numbers. Both instances pick the same one of "AAAAAA" through "ZZZZZZ", and both return 1,700,000,000,000 minus the same offset below 1,000,000. With `new RandomFieldValuesGenerator(42L)` the string still matches, and the two timestamps differ only by the wall-clock time elapsed between the calls.

Some edge cases are already covered by this design. Polymorphic class fields pick their descriptor with the same `random`, and array lengths come from it too, so both replay under a fixed seed. `Decimal64Utils.fromDouble` is deterministic for a given double. The map returned by `generateValues` is still a `HashMap`, but its iteration order does not affect which values were generated. The generator is not made thread-safe. Sharing one seeded instance across threads would interleave draws nondeterministically, just as it does today.

A test should build two generators with the same seed and reference time and check that `generateValues` returns equal maps for a descriptor that mixes scalar, array and nested class fields. A second test should create a default generator, read `getSeed()`, and confirm that a seeded generator built from that value reproduces the non-timestamp fields. A third should check that `getFields` iterates a descriptor's own fields in the order `getFields()` declares them.

@@ -4,7 +4,8 @@
  * reached through the interface's default dispatch. Array and class types recurse, so nested
  * records become nested maps. The field set of each descriptor, including the fields of
  * descriptors it depends on, is collected once and cached per instance. Values follow the type's
- * min and max where given, and fixed defaults otherwise.
+ * min and max where given, and fixed defaults otherwise. A generator can be given a seed, and
+ * optionally a fixed reference time for timestamps, so that a run can be replayed exactly.
  */
 package lansaren.securitymaster.utils.messages;
 
@@ -30,7 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,15 +40,48 @@
 
 public class RandomFieldValuesGenerator implements FieldValuesGenerator {
     /**
-     * Seeded from the clock, so each run differs and values cannot be replayed.
-     */
-    private final Random random = new Random(System.currentTimeMillis());
+     * Seeded from the clock unless a seed is given. The seed in use is kept, so a run can be
+     * replayed by building a generator with the same seed.
+     */
+    private final Random random;
+    private final long seed;
+    /**
+     * Base for timestamps in milliseconds since the epoch, or null to read the clock on every
+     * call.
+     */
+    private final Long referenceTime;
     private final String[] samples;
 
     private final HashMap<Class<?>, RecordClassDescriptor> rcds = new HashMap<>();
     private final HashMap<RecordClassDescriptor, Set<DataField>> fields = new HashMap<>();
 
+    /**
+     * Creates a generator seeded from the clock, with timestamps relative to the current time.
+     */
     public RandomFieldValuesGenerator() {
+        this(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Creates a generator that gives the same values for the same sequence of calls, except for
+     * timestamps, which stay relative to the current time.
+     */
+    public RandomFieldValuesGenerator(long seed) {
+        this(seed, null);
+    }
+
+    /**
+     * Creates a fully reproducible generator: timestamps are taken relative to referenceTime
+     * (milliseconds since the epoch) instead of the clock.
+     */
+    public RandomFieldValuesGenerator(long seed, long referenceTime) {
+        this(seed, Long.valueOf(referenceTime));
+    }
+
+    private RandomFieldValuesGenerator(long seed, Long referenceTime) {
+        this.seed = seed;
+        this.random = new Random(seed);
+        this.referenceTime = referenceTime;
         // Builds 26 fixed strings, each one letter repeated six times, from "AAAAAA" through
         // "ZZZZZZ".
         samples = new String[26];
@@ -59,6 +93,14 @@
             }
             samples[i] = sb.toString();
         }
+    }
+
+    /**
+     * Returns the seed of this generator, so that a clock-seeded run can be replayed later with
+     * one of the seeded constructors.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     @Override
@@ -133,8 +175,10 @@
 
     @Override
     public Long generate(DateTimeDataType type) {
-        // Up to 999,999 ms, about 16.7 minutes, before the current time.
-        return System.currentTimeMillis() - random.nextInt(1000000);
+        // Up to 999,999 ms, about 16.7 minutes, before the reference time: the fixed time given
+        // at construction, or the current time when none was given.
+        long base = referenceTime == null ? System.currentTimeMillis() : referenceTime;
+        return base - random.nextInt(1000000);
     }
 
     @Override
@@ -212,8 +256,10 @@
         // computeIfAbsent runs the collection once per descriptor, and later calls reuse the same
         // Set.
         return fields.computeIfAbsent(rcd, cd ->  {
-            // collects own fields plus the fields of all dependent record descriptors
-            final Set<DataField> result = new HashSet<>(Arrays.asList(cd.getFields()));
+            // collects own fields plus the fields of all dependent record descriptors, keeping
+            // the order in which they are first met, so that a seeded generator draws random
+            // values for the fields in the same order on every run
+            final Set<DataField> result = new LinkedHashSet<>(Arrays.asList(cd.getFields()));
             cd.visitDependencies(new Visitor<ClassDescriptor>() {
                 @Override
                 public boolean visit(ClassDescriptor cd) {
